The notification summary for the turnovers report lists each row's name with its outcome and income, but it leaves out the row's share of its parent. That share is the one relative figure the report shows on screen, so anyone reading only the notification loses it. Add the share of the parent to a row's summary entry, in the same percent format the report uses, and leave it out when there is no parent or the share is zero. The summary deliberately ignores checked selections, so the new figure must ignore them too, on both the row and the parent.

Today `putNotificationSummary` appends ", " before every entry except the first, then the row name, then an outcome pair and an income pair through `ViewsHelper.putPairIfNonZero`. Both pairs use `mOutcomeValue` and `mIncomeValue` directly. The comment says this is on purpose: checked selections must not change the summary. The share of the parent is computed only in `bindViewHolder`, through `getPercentage(parent)`, and it reaches only the `textViewPercentage` view. So the summary has no relative figure at all.

The obvious route is to call the existing `getPercentage` from the summary. That would be wrong. `getPercentage` already takes the row's own net from the raw fields, but it reads the parent through `parent.getIncomeValue()` and `parent.getOutcomeValue()`. Those getters switch to the parent's checked totals as soon as the parent has checked children. Reused as it is, the summary share would change with whatever the user has ticked, which breaks the promise made in the comment on `putNotificationSummary`.

So I give `getPercentage` a second argument, `followParentSelection`. The row side stays on the raw `mIncomeValue + mOutcomeValue`. The parent side reads either the getters, when the flag is true, or the parent's private `mIncomeValue` and `mOutcomeValue`, when it is false. Java lets the method read those fields because the parent is the same class. I pull both parent figures into locals before the sign test, so each branch reads one name and not two ternaries. The rest of the method stays as it is: the currency rate, the guard that treats a zero rate as 1, the rule that a positive net goes against income and a zero or negative net against outcome, the zero result for a zero parent value, and the final division by the rate. `bindViewHolder` passes `true` and keeps its current behaviour. I replace the old one-argument signature instead of adding an overload, because the method is private and has only this one caller.

In the summary I fetch the parent with `(Turnover)getExpandableParent()`, the same way `bindViewHolder` does. The result goes straight into `getPercentage(parent, false)`, which already returns 0 for a null parent, so no separate null check is needed. When the share is not zero, I format it with `databaseHelper.getPercantFormat()` and append it in parentheses after the income pair, as " (" + number + " %)". The " %" suffix matches the one `bindViewHolder` hands to `setTextOrGone`, so the notification reads the same as the screen. A zero share, whether from a missing parent, a zero parent value or a zero net against a non-zero outcome, is left out, just as `putPairIfNonZero` leaves out zero amounts. A net of zero divides to -0.0, and -0.0 != 0 is false in Java, so that case is skipped as well.

Example one: a child row has income 500 and outcome -300, so its net is 200. Its parent holds income 800, and both share a currency, so the rate is 1. Today the entry reads the name, then the outcome and income pairs, then stops. With the change it gains " (" + format(25) + " %)". If the parent has some checked children whose income adds up to 400, the screen shows 50 while the summary still shows 25, because the summary takes the parent's raw 800.

Example two: a top-level row has no expandable parent, so `getPercentage` returns 0 and its entry is exactly as it is today. Most summaries are probably built from top-level rows, so for those the text does not change, and only nested rows gain the share. When the row and the parent use different currencies, the share is still divided by `getCurrencyTransformRate(parent)`, exactly as on screen.

Callers see no other difference. `getIncomeValue`, `getOutcomeValue` and `getDeviationValue` are untouched, so the aggregation in `Turnovers` and the pie chart values behave as before. The doc comments on `getPercentage` and `putNotificationSummary` have to describe the flag and the new share, because the old wording says the method uses the raw fields and not the checked totals, and the summary says only raw fields are reported.

A test should pin down three things. First, a nested row with net 200 under a parent with income 800 gains " (25 %)" in the configured percent format. Second, a top-level row's entry does not change. Third, checking children of the parent changes the bound percentage but not the summary text. A fourth case is worth having: a negative net against a parent with zero outcome adds no parentheses at all.

@@ -165,32 +165,36 @@
         ViewsHelper.setTextOrGone(view, R.id.textViewOutcomeValue, getOutcomeValue(), moneyFormat, BZAppColors.OUTCOME_TEXT_COLOR);
         ViewsHelper.setTextOrGone(view, R.id.textViewIncomeValue, getIncomeValue(), moneyFormat, BZAppColors.INCOME_TEXT_COLOR);
         ViewsHelper.setTextOrGoneIfAnyZeros(view, R.id.textViewFinalValue, getDeviationValue(), getOutcomeValue(), getIncomeValue(), moneyFormat, BZAppColors.NEGATIVE_TOTAL_TEXT_COLOR, BZAppColors.POSITIVE_TOTAL_TEXT_COLOR);
-        ViewsHelper.setTextOrGone(view, R.id.textViewPercentage, getPercentage(parent), percantageFormat, BZAppColors.SECONDARY_TEXT_COLOR, " %");
-    }
-
-    /**
-     * Gives the row's share of its parent, using the raw fields and not the checked totals. A
-     * positive net is compared with the parent's income, and a zero or negative net with its
+        ViewsHelper.setTextOrGone(view, R.id.textViewPercentage, getPercentage(parent, true), percantageFormat, BZAppColors.SECONDARY_TEXT_COLOR, " %");
+    }
+
+    /**
+     * Gives the row's share of its parent, using the row's raw fields and not its checked totals.
+     * When followParentSelection is true the parent's values come from its getters, so a checked
+     * selection in the parent is used; when it is false the parent's raw fields are used as well.
+     * A positive net is compared with the parent's income, and a zero or negative net with its
      * outcome. For example, net 200 against a parent income of 800 gives 25, or 12.5 with a rate
      * of 2. Net -150 against outcome -600 also gives 25, because both signs are negative. With no
      * parent, or a zero parent value, the result is 0.
      */
-    private double getPercentage(Turnover parent){
+    private double getPercentage(Turnover parent, boolean followParentSelection){
         double percentage = 0;
         if (parent != null){
             double currencyTransformRate = parent.getCurrency().equals(getCurrency()) ? 1 : getCurrencyTransformRate(parent);
             // A zero rate would divide by zero in the last step, so it is treated as 1.
             currencyTransformRate = currencyTransformRate == 0 ? 1 : currencyTransformRate;
             double total = mIncomeValue + mOutcomeValue;
+            double parentIncome = followParentSelection ? parent.getIncomeValue() : parent.mIncomeValue;
+            double parentOutcome = followParentSelection ? parent.getOutcomeValue() : parent.mOutcomeValue;
             double parentValue;
             if (total > 0) {
-                if (parent.getIncomeValue() == 0)
+                if (parentIncome == 0)
                     return percentage;
-                parentValue = parent.getIncomeValue();
+                parentValue = parentIncome;
             } else{
-                if (parent.getOutcomeValue() == 0)
+                if (parentOutcome == 0)
                     return percentage;
-                parentValue = parent.getOutcomeValue();
+                parentValue = parentOutcome;
             }
             percentage = total / parentValue * 100;
             percentage = percentage / currencyTransformRate;
@@ -210,7 +214,9 @@
 
     /**
      * Entries are separated by ", " only after the first. The raw fields are used, so checked
-     * selections do not affect the summary.
+     * selections do not affect the summary. A row with a parent also gets its share of that
+     * parent in parentheses, such as " (25 %)", taken from the parent's raw fields as well; a
+     * zero share is left out.
      */
     @Override
     public void putNotificationSummary(Context context, DatabaseHelper databaseHelper, StringBuilder result) {
@@ -221,6 +227,14 @@
         result.append(getName(context));
         ViewsHelper.putPairIfNonZero(context, result, R.string.content_description_outcome, mOutcomeValue, 0, moneyFormat);
         ViewsHelper.putPairIfNonZero(context, result, R.string.content_description_income, mIncomeValue, 0, moneyFormat);
+        Turnover parent = (Turnover)getExpandableParent();
+        double percentage = getPercentage(parent, false);
+        if (percentage != 0) {
+            DecimalFormat percantageFormat = databaseHelper.getPercantFormat();
+            result.append(" (");
+            result.append(percantageFormat.format(percentage));
+            result.append(" %)");
+        }
     }
 
     /**
